Recorded-video upload and video verification can each send only one file per request. A recording cannot carry a companion file, such as a cover image or a second segment, without a second request that the server cannot tie to the first. Callers should be able to send several file parts in one upload request, with the same channel, stream, room and `s` fields as today. Verification should accept several files in one request too. The existing single-file calls must keep working unchanged for current callers.

The interface declares Retrofit endpoints. Two of them are multipart. `uploadVideo` posts to a caller-supplied `@Url` with one `@Part MultipartBody.Part file` and four named text parts: `channelid`, `streamsid`, `club_roomid` and `s`. `verifyVideo` posts one `@Part MultipartBody.Part file` to the fixed verification endpoint. Both parameters are typed as a single `MultipartBody.Part`, so each request carries exactly one file. A caller holding a recording plus a cover image has to make two calls. The second call would repeat the channel and stream fields or lose them, and the server receives two unrelated requests.

Retrofit already supports what is needed. A `@Part` parameter without a name may be a `List<MultipartBody.Part>`, and each element becomes its own part in list order. The cleanest fix is to add sibling methods whose file parameter is such a list. The rest of each signature stays identical: the same `@Multipart`, the same `@POST` (bare with `@Url` for upload, and the same fixed path for verification), and the same named text parts with the same names.

I could change the existing parameter type of `uploadVideo` from one part to a list. That would break every caller that passes a single `MultipartBody.Part` today. The repository builds the service through `ApiGenerator.createService(VideoApi.class)` and probably calls `uploadVideo` with one part. Plain Java overloading on the same name would also work, because Retrofit resolves each `Method` separately. Distinct names read better at the call site, though, and they make it obvious which request shape is in use. So I give the new methods their own names: `uploadVideoParts` and `verifyVideoParts`. I leave `uploadVideo` and `verifyVideo` untouched.

Nothing changes on the wire for the existing calls. Consider a caller who passes one part named `file` with `a.mp4`, plus channel `c1`, stream `s1`, room `r1` and `s` value `x`. That caller gets exactly the multipart body they get now: one file part followed by the four text parts. Now take the new method with a list of two parts, `file` carrying `a.mp4` and `cover` carrying `a.jpg`, plus the same four fields. It sends a body with the two file parts first, in list order, then `channelid=c1`, `streamsid=s1`, `club_roomid=r1` and `s=x`. The text parts use the same names and the same order as the single-file call, so a server that reads those fields by name handles both shapes alike.

Each list element must be a fully formed part. Retrofit adds `MultipartBody.Part` elements as they are and takes no name from the annotation. In fact, Retrofit rejects a name on a `@Part` of that type. That is why the annotation on the list stays unnamed, and why the form name and file name have to come from `MultipartBody.Part.createFormData`. I say this in the doc comment so callers do not build bare bodies. I also state that the text fields behave exactly as in `uploadVideo`, so nobody assumes a different contract.

An empty list is the main edge case. For `uploadVideoParts` the request still has its four text parts, so the body is valid but carries no file, which the server will probably reject. For `verifyVideoParts` an empty list leaves the multipart body with no parts at all. OkHttp's multipart builder then probably throws when the request is built, and the Single surfaces that as an error. I do not add a guard in the interface, because an interface cannot hold one. I note in the comment that parts are sent in list order, and callers are expected to pass at least one.

The file needs a `java.util.List` import. I place it after the RxJava import, keeping the existing blank-line grouping. The header comment describes recorded-video upload as part of the file's job. I reword it to say that upload and verification may send a single file part or several in one request, so it stays true. The existing `//上传录像` comment on `uploadVideo` stays. I add a short English line under it saying that this call sends exactly one file part and pointing to the multi-part variant.

No other endpoint changes. `fetchSession`, `createRoom`, `requestSession`, `verifyCdr`, `joinRoom`, `reportCdr` and `joinAudio` keep their paths, fields and return types. The return type of both new methods is `Single<ApiResponse<SharedInstance>>`, matching their single-file counterparts, so a ResponseTransformer applied today works the same way on the new calls.

A test against a mock web server should pin down three things. First, `uploadVideoParts` with two parts produces a multipart body whose parts appear in list order with their own content-disposition names. Second, that body still contains the four named text fields. Third, `verifyVideoParts` posts to the same path as `verifyVideo`. A regression check that `uploadVideo` with one part produces the same body as before guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for video and audio calls: room creation and joining, session setup,
- * call-record verification and reporting, and recorded-video upload. Each method returns an RxJava
+ * call-record verification and reporting, and recorded-video upload and verification, either as
+ * a single file part or as several file parts sent in one request. Each method returns an RxJava
  * Single wrapping ApiResponse. ResponseTransformer can turn that wrapper into its data or an
  * error.
  */
@@ -13,6 +14,8 @@
 import com.dalretec.modellib.net.callback.SharedInstance;
 
 import io.reactivex.Single;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -48,6 +51,7 @@
 
 
     //上传录像
+    // Sends exactly one file part; use uploadVideoParts to attach companion files in the same request.
     @Multipart
     @POST
     Single<ApiResponse<SharedInstance>> uploadVideo(
@@ -59,9 +63,34 @@
             @Part("s") RequestBody s
     );
 
+    /**
+     * Same request as uploadVideo, but sends every element of files as its own file part, in list
+     * order, so a recording can travel together with companion files (for example a cover image)
+     * in one request. Each part must carry its own form name and file name, as built by
+     * MultipartBody.Part.createFormData. The text fields are sent exactly as uploadVideo sends them.
+     */
+    @Multipart
+    @POST
+    Single<ApiResponse<SharedInstance>> uploadVideoParts(
+            @Url String url,
+            @Part List<MultipartBody.Part> files,
+            @Part("channelid") RequestBody channelid,
+            @Part("streamsid") RequestBody streamsid,
+            @Part("club_roomid") RequestBody room_id,
+            @Part("s") RequestBody s
+    );
+
     @Multipart
     @POST("https://api.example/video/videoverify.php")
     Single<ApiResponse<SharedInstance>> verifyVideo(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several file parts to the same verification endpoint as verifyVideo in one request, in
+     * list order. Each part must be built with its own form name; pass at least one part.
+     */
+    @Multipart
+    @POST("https://api.example/video/videoverify.php")
+    Single<ApiResponse<SharedInstance>> verifyVideoParts(@Part List<MultipartBody.Part> files);
 
     // 加入聊天
     @FormUrlEncoded
